CameraInputInfo holds an input size, an optional crop rectangle and a rotation, but it cannot say what frame size comes out once the crop and rotation are applied. Every consumer has to work this out again: fall back to the full input when the crop rectangle is null, and swap width and height for quarter turns. That includes rotations given as negative or wrapped angles such as -90 or 450. The class should answer this itself, consistently, without changing how instances compare, hash or print, and without changing what the constructor accepts.

Today the class is a plain carrier of five fields. The constructor rejects only a null size, and it stores cropRect, cameraInternal, rotationDegrees and mirroring exactly as given. Nothing in the class interprets them. So the most common question a consumer asks of a camera input, how big the frame will be after cropping and rotating, has to be answered outside the class. Each of those answers can get the null crop or the angle arithmetic slightly wrong.

The facts needed are already here. size is never null after construction, so a full-frame rectangle can always be built from size.getWidth() and size.getHeight(). cropRect may be null, because the constructor does not check it, and the natural reading of a missing crop is "use the whole input". rotationDegrees is an arbitrary int. Nothing folds it into a range, so -90, 270 and 630 all describe the same orientation, yet a simple equality test against 90 or 270 would treat them differently.

I will add three small public methods and one private helper. getEffectiveCropRect returns a fresh copy of cropRect, or a rectangle from (0, 0) to the input width and height when cropRect is null. It returns a copy because Rect is mutable and the field is public final. Handing out the stored instance would let a caller change the crop of an object that is meant to be immutable, and that would shift its hashCode. getNormalizedRotationDegrees folds the angle into 0 to 359 through a static normalizeDegrees helper. getOutputSize takes the effective crop's width and height and swaps them when the normalized rotation is 90 or 270.

An alternative the code suggests is to normalize rotationDegrees, or to replace a null cropRect, in the constructor. I reject that. It would change what the public fields hold, and through them what equals, hashCode and toString produce, for objects callers build today. The task says comparison, hashing and printing stay as they are. Computing on demand leaves all five fields, the constructor and the three value methods untouched. I also do not make equals or hashCode tolerate a null cropRect here. That is a separate concern, and the header comment keeps describing the current behaviour honestly.

Edge cases: Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 to give 270. An exact -360 gives 0 from %, which is not negative, so it stays 0. A rotation that is not a multiple of 90, such as 45, is not a quarter turn. The output keeps the crop's width and height unswapped, and I document that only 90 and 270 swap. Mirroring never changes dimensions, so getOutputSize ignores it, and the doc comment says so. The sizes come from Rect.width() and Rect.height(), so an inverted crop rectangle would give negative numbers. I leave validating the crop out of this change because it would add a new exception path.

Two examples. Take a 1920x1080 input with a null cropRect and rotation 90. Today the class offers nothing, and a caller that reads cropRect.width() fails with a NullPointerException. With the new methods, getEffectiveCropRect is (0, 0, 1920, 1080) and getOutputSize is 1080x1920. Now take a crop of (100, 50, 740, 530) with rotation -90. The crop is 640x480, the normalized rotation is 270, and getOutputSize gives 480x640. A naive check for exactly 90 or 270 on the raw value would have returned 640x480.

Only the header comment needs mending. It currently lists what the class holds and how its value methods behave, so I add one sentence saying the class can also report the effective crop and the rotated output size. Its remarks about cropRect in equals and hashCode remain true. No imports are needed, because Rect and Size are already imported, and Rect's copy constructor plus Size's two-int constructor come from the platform.

A test should pin down several things. A null cropRect yields the full-input rectangle. The returned rectangle is a copy, so mutating it leaves cropRect unchanged. Rotations of 0, 90, 180, 270, -90, 450 and -360 normalize to 0, 90, 180, 270, 270, 90 and 0. getOutputSize swaps exactly for the normalized values 90 and 270, is unaffected by mirroring, and keeps the unswapped crop for 45. Equality and hash values of existing instances should be checked to stay identical.

@@ -2,7 +2,9 @@
  * Immutable value describing a camera input: size, crop rectangle, camera object, rotation and
  * mirroring. equals, hashCode and toString are value-based over all five fields. Only size is
  * checked for null in the constructor. equals and hashCode call methods on cropRect directly, but
- * they treat a null cameraInternal as a value of its own.
+ * they treat a null cameraInternal as a value of its own. The class can also report the crop that
+ * applies to the input (the whole input when cropRect is null) and the size that crop has once the
+ * rotation is applied.
  */
 package unnamed;
 
@@ -28,6 +30,38 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns the crop rectangle to apply to the input. A null cropRect means the whole input, so
+     * the rectangle then runs from (0, 0) to the input width and height. A new Rect is returned
+     * each time, so callers may change it without touching this object.
+     */
+    public Rect getEffectiveCropRect() {
+        if (cropRect == null) {
+            return new Rect(0, 0, size.getWidth(), size.getHeight());
+        }
+        return new Rect(cropRect);
+    }
+
+    /**
+     * Returns the rotation folded into the range 0 to 359, so that -90 and 270 give the same value.
+     */
+    public int getNormalizedRotationDegrees() {
+        return normalizeDegrees(rotationDegrees);
+    }
+
+    /**
+     * Returns the size of the effective crop once the rotation is applied. Width and height swap
+     * only when the normalized rotation is 90 or 270. Mirroring does not change the size.
+     */
+    public Size getOutputSize() {
+        Rect crop = getEffectiveCropRect();
+        int normalized = getNormalizedRotationDegrees();
+        if (normalized == 90 || normalized == 270) {
+            return new Size(crop.height(), crop.width());
+        }
+        return new Size(crop.width(), crop.height());
     }
 
     @Override
@@ -78,4 +112,10 @@
     public String toString() {
         return "CameraInputInfo{inputSize=" + size + ", inputCropRect=" + cropRect + ", cameraInternal=" + cameraInternal + ", rotationDegrees=" + rotationDegrees + ", mirroring=" + mirroring + "}";
     }
+
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of degrees, so negative angles need one more full turn.
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
 }
